PostQuizBookmarksMutation holds on to the caller's own list, so reusing or clearing that list after creating the mutation silently changes which bookmarks get sent. A mutation should keep the entries it was created with, null entries included, and refuse a null list on creation.

The constructor assigns its argument straight to the public input field, so the mutation and its caller share one mutable ArrayList. The header says serializeVariables writes that list, and this happens at some point after construction. Anything the caller does to the list in between therefore becomes part of the request. For a bulk operation this is an easy trap: a caller that gathers progress entries in a buffer, builds the mutation and clears the buffer for the next round can send an empty or different batch without any error.

Suppose a caller passes a list holding a and null, then calls clear() on it. At present the mutation's input has size 0 afterwards, because it is the same object. With a copy taken in the constructor, input still holds a followed by null. Adding b to the caller's list later gives one entry in input today and two once the copy is in place.

I take the copy in the constructor because copying only while writing would leave the whole window before that open. The copy has to be an ArrayList: the field is public with that type, and the field comment allows null entries, which List.copyOf would reject. Copying into a new ArrayList keeps order, duplicates and nulls. It is shallow, so entry objects stay shared with the caller; I say so in the comment and do not try to clone inputs whose types are not declared here. A null list is accepted by the constructor today although the field comment calls it invalid. Copying it would fail anyway, so I check it first with the parameter check and the failure names the argument.

QuizBookmarkListCreator constructs this mutation, and the signature it uses stays as it is. It is still worth checking that it fills its list before construction and does not expect input to be the same instance, though it probably does neither. A test should clear and extend the source list after construction and expect input to be unchanged, keep a null entry in its position, and expect a null list to fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes the PostQuizBookmarks GraphQL mutation, the list form of PostQuizBookmark: it sends a
  * list of QuizProgressInput values to quizProgressPostBulk in one request and reads each result
- * back through the QuizBookmarkResponse fragment. serializeVariables writes the list, rootField
+ * back through the QuizBookmarkResponse fragment. The list is copied when the mutation is created,
+ * so the entries sent are the ones it held then. serializeVariables writes that copy, rootField
  * builds the root from QuizProgressPostBulkMutation.fields, and adapter() parses the reply with
  * QuizProgressPostBulkAdapter.
  */
@@ -23,13 +24,20 @@
 
 public final class PostQuizBookmarksMutation implements Mutation {
     /**
-     * Raw list of input objects; entries may be null, matching the nullable items of
-     * [QuizProgressInput]!, but the list itself must be non-null for equals and hashCode.
+     * Raw list of input objects, copied from the constructor argument so that a caller reusing or
+     * clearing its own list does not change this mutation. Entries may be null, matching the
+     * nullable items of [QuizProgressInput]!, but the list itself is never null.
      */
     public final ArrayList input;
 
+    /**
+     * Takes a shallow copy of input: the entry objects stay shared with the caller. A null list is
+     * rejected here.
+     */
     public PostQuizBookmarksMutation(ArrayList input) {
-        this.input = input;
+        Intrinsics.checkNotNullParameter(input, "input");
+        // An ArrayList copy keeps the order and any null entries.
+        this.input = new ArrayList(input);
     }
 
     @Override
